When a search for possible contacts has already failed, people can still arrive afterwards. They then appear in the grid while the button still reads retry, and the network-error picture can stay up beside them, so the user cannot tell that a tap would add those people. A batch with nobody in it has a related fault: it switches the screen to the results layout with nothing to show. Late arrivals should leave the screen looking like a finished search with the normal add label, and an empty batch should not bring up the results layout.

The fault is in how the MSG_MAY_KNOW case decides what the screen shows. After merging a batch it calls showResults without asking whether anyone is listed. It then reaches progressTimer.onFinish only when the list has hit maxResults or msg.arg1 is 1. Neither step considers that the search may already have failed and put the error view up.

showNetworkError does more than show a picture. It makes addContactsLayout visible, sets banzai_search_wrong_network, hides the animated image and turns the button into a retry button. Its own comment says the tap means retry because the list is empty. Once a late batch fills the list that reason is gone, yet nothing in the MSG_MAY_KNOW case puts the add label back. The user sees people, reads retry, and a tap is probably treated as a request to add them.

Take a batch of three people with msg.arg1 at 0, arriving after the failure, with maxResults above three. Today showResults runs, the condition is false, and both the error picture and the retry label stay. If the same batch carries msg.arg1 at 1, onFinish runs and can choose the finished view, but the label still reads retry. With the new lines both variants count as late results: the add label returns, onFinish runs, and cancel follows it. The outcome no longer depends on whether the server marked the batch as the last one.

Now take an empty batch with msg.arg1 at 0 while the search is still running. Today it calls showResults, so the results layout appears with no one in it. With the new lines the list size is 0, showResults is skipped and the timer carries on. If an empty batch has msg.arg1 at 1, onFinish still runs as it does now and picks the view for an empty list. An empty batch that arrives after a failure, and is not the last one, leaves the error view alone and does not push the bar to its end.

I want the failure remembered explicitly, in a private boolean that showNetworkError sets. I could infer it from the visibility of the picture or the button, but a retry changes those views too, and the picture probably serves the finished state as well. The progress bar is no better a guide: the search can also fail when the connection drops, with the bar partway. Setting the state in the one method that draws the error view covers every path that leads there.

The simpler option is to restore the add label on every batch inside showResults. I avoid that because batches can keep arriving after the user has tapped add, and the button may then be showing that a request is under way. Limiting the label change to the first people listed after a failure is safe: until that batch nobody was listed, so there was nobody to add. For the picture I reuse onFinish, since the present comment already describes it as filling the bar and choosing the finished or error view. Duplicating that choice in the message handler would give two places to keep in step.

The state also has to end when the user retries. MSG_RESET cancels the old timer and starts a fresh ten-second one, so the failure is cleared there before startProgress. Otherwise the first batch of the new search would count as late and cut the timer short while more people might still be coming. The comment in initViews also needs care, because it says the grid and button stay hidden until the first batch, and an empty first batch will no longer reveal them.

A test should pin down four sequences: failure followed by a batch that is not the last, failure followed by a last batch, an empty batch in mid-search, and failure, retry, then a partial batch. The first two should end with the add label and the finished picture. The third should not bring up the results layout, and the fourth should leave the new timer running. It is also worth checking that a batch arriving during an add request leaves the button text untouched.

@@ -111,6 +111,11 @@
      * addingInProgress 初始为true，添加状态为false，重试后状态为true；
      */
     boolean addingInProgress = true;
+    /**
+     * True while the error view with its retry label is up. showNetworkError sets it, and a retry
+     * or a late batch that lists someone clears it.
+     */
+    private boolean searchFailed = false;
     /**
      * 网络广播接收器
      */
@@ -164,8 +169,9 @@
         // receiver and the skip dialog all call into progressTimer.
         startProgress();
         fetchPossibleKnown();
-        // Starts with the placeholder text, and keeps the grid and the add button hidden until the
-        // first batch reaches MSG_MAY_KNOW.
+        // Starts with the placeholder text, and keeps the grid and the add button hidden until a
+        // batch lists someone. An empty batch does not reveal them, and a failed search shows only
+        // the button, as retry.
         showInitialState();
         // Registered after the views exist, because the receiver touches progressBar and the error
         // view. dispose unregisters it.
@@ -222,13 +228,27 @@
                     }
                 }
                 cacheResults(this.searchedPersons.subList(knownCount, this.searchedPersons.size()));
-                showResults();
+                boolean anyListed = this.searchedPersons.size() > 0;
+                // An empty batch has nobody to show, so it does not bring up the results layout.
+                if (anyListed) {
+                    showResults();
+                }
                 this.adapter.notifyDataSetChanged();
+                // People can still arrive after the timer ran out or the network dropped, when the
+                // error view is already up.
+                boolean lateResults = searchFailed && anyListed;
+                if (lateResults) {
+                    // The button now adds the listed people, so it must stop reading retry. Nobody
+                    // was listed before this batch, so no add request is using the label.
+                    searchFailed = false;
+                    this.addContactsText.setText(getResources().getString(
+                            R.string.add_banliao_contacts));
+                }
                 // 搜索完成,停止 进度条
-                if (this.searchedPersons.size() >= maxResults || msg.arg1 == 1) {
+                if (this.searchedPersons.size() >= maxResults || msg.arg1 == 1 || lateResults) {
                     // onFinish is called by hand to fill the bar and choose the finished or error
-                    // view now. cancel then stops the pending ticks and the timer's own later
-                    // onFinish.
+                    // view now, which also replaces the error image after late results. cancel then
+                    // stops the pending ticks and the timer's own later onFinish.
                     this.progressTimer.onFinish();
                     this.progressTimer.cancel();// 停止进度条
                 }
@@ -267,6 +287,8 @@
                 // again in place of the result image.
                 progressTimer.cancel();// 停止进度条
                 progressTimer = null;
+                // A retry is a new search, so its batches must not count as late results.
+                searchFailed = false;
                 startProgress();
                 fetchPossibleKnown();
                 this.headPlaceText.setVisibility(View.GONE);
@@ -471,7 +493,9 @@
      */
     private void showNetworkError() {
         // Also serves as the retry state. The button label becomes the retry text, and because the
-        // list is empty, a tap posts MSG_RESET.
+        // list is empty, a tap posts MSG_RESET. searchFailed lets MSG_MAY_KNOW undo this view if
+        // people arrive after all.
+        searchFailed = true;
         this.addContactsLayout.setVisibility(View.VISIBLE);
         this.resultImage.setImageResource(R.drawable.banzai_search_wrong_network);
         this.banzaiGif.setVisibility(View.GONE);
